Pressing the hardware back button on the settings screen or in the web viewer does nothing: the press is swallowed and the user stays where they are. Back should leave either screen and bring the notes list up again, without exiting the program. Back on the list and in the editor must behave as it does today, as must back when nothing is on screen yet.

Today onBackPressed reads the fragment in the container and compares it with two types, IOFragment and EditTextFragment. Each of those has a handler for which a return of true means exit, though the IOFragment one always returns false, and isFinish carries that answer to exitProgram. Any other fragment falls through both checks with isFinish still false, so nothing happens at all. SettingsFragment and WebViewerFragment are exactly such cases. NotepadActivity hands back presses to this method, so unless the activity does something of its own beforehand, which I still have to check, the press is lost on those two screens.

The right destination is already settled elsewhere: SettingsTask and WebViewTask both call launchIO when they leave their screens, so hardware back should end up in the same place. I add a branch to the existing chain that calls launchIO for these two types and leaves isFinish alone. Setting isFinish to true would be wrong, because it would close the program from a screen the user only meant to leave. Relying on the fragment back stack would mean changing how every launch replaces the container, which is far more than this problem needs. Giving both fragments a handler of their own would spread one identical decision over several classes.

I name the two types in a small private check instead of adding a bare else. An empty container yields null, and null must keep doing nothing. PassLockTask also calls launchIO, so there is probably a moment when the list has not been opened yet, and a catch-all branch could open it on a back press at that point. Since instanceof is false for null, the explicit check needs no separate guard. Two comments need to follow: the class description says presses go to whichever fragment is there, and the remark on the null result speaks of neither check matching, although back handling will now have more than two.

With a SettingsFragment in the container, the present lines leave isFinish at false and return with the settings still showing. With the new branch, the same press calls launchIO, isFinish stays false, and exitProgram is not reached. A WebViewerFragment goes the same way. With an IOFragment the first branch still matches, so its handler is asked exactly as before, and a further back press after returning to the list is handled there under the existing rules.

A test should pin down that back on each of the two screens puts an IOFragment in the container once pending transactions have run, and that exitProgram is not called. It should also cover null, where nothing is launched, and the editor, where a true answer from its handler still exits. One thing to check by hand is whether SettingsTask does any work, such as storing a value, just before it calls launchIO. If it does, hardware back would skip that step, and that would have to be dealt with in the settings code.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that swap the fragment shown in the activity's single container R.id.at_fl_act
- * and send hardware back and menu presses to whichever fragment is there. Each launch builds a
+ * and send hardware back and menu presses to whichever fragment is there, except that back on the
+ * settings and web viewer screens is handled here by reopening the list. Each launch builds a
  * fresh fragment and replaces the container in one committed transaction, and getActiveFragment
  * reads the current one back, so dispatch follows the last launch. The other helpers show the help
  * dialog, start an export of the whole notes folder once storage permission is granted, or do
@@ -33,7 +34,7 @@
 
     public static Fragment getActiveFragment(ControllerProvider host) {
         // Returns null when nothing has been placed in the container yet; callers then match
-        // neither instanceof check and do nothing.
+        // none of their instanceof checks and do nothing.
         return host.getController().activity.getFragmentManager().findFragmentById(R.id.at_fl_act);
     }
 
@@ -44,10 +45,18 @@
                 .replace(R.id.at_fl_act, fragment).commit();
     }
 
+    /**
+     * Tells whether back on this fragment simply reopens the list. Only the screens named here
+     * qualify: an empty container (null) or any other fragment must not bring the list up.
+     */
+    private static boolean isBackToList(Fragment af) {
+        return af instanceof SettingsFragment || af instanceof WebViewerFragment;
+    }
+
     public static void onBackPressed(ControllerProvider host) throws Exception {
-        // The active fragment's handler decides: true means exit. The IOFragment handler shown
-        // always returns false, so on the list screen the exit comes from the second back press in
-        // the notes folder, inside levelUp.
+        // On the list and in the editor the active fragment's handler decides: true means exit.
+        // The IOFragment handler shown always returns false, so on the list screen the exit comes
+        // from the second back press in the notes folder, inside levelUp.
         boolean isFinish = false;
         Fragment af = getActiveFragment(host);
         if (af instanceof IOFragment) {
@@ -60,6 +69,9 @@
             boolean res = etFragment.mL.onHBBackPressed();
             if (res)
                 isFinish = true;
+        } else if (isBackToList(af)) {
+            // No handler to ask here: leave the screen but never the program.
+            launchIO(host);
         }
 
         if (isFinish) {
